The promotion record screen drifts out of step with the data it shows. A refresh that returns no records switches on the empty state but leaves the old rows on screen. A response that is not ok changes nothing, so a first load can end with a blank page and no error. Pull-to-refresh opens the blocking loading dialog on top of the swipe spinner, and nothing tells the spinner to stop. Pulling twice starts two requests, and the older one can finish last and overwrite the newer one. The screen should always match the last finished load, and the error state should offer a retry.

Today `loadRecords` calls `showLoading()`, subscribes to `getExtensionShareRecord()` through `RetryFunction` and the two `RxTransformers`, and handles the result in an anonymous `SingleObserver`. `onSuccess` first dismisses the dialog. For an ok response with a null result it sets the empty flag. For a non-empty result it clears `recordItems` and refills it. For an empty but non-null list it sets the empty flag again, without clearing. A response that is not ok falls through the outer `if` untouched. `onError` keeps the rows and swaps the empty state for the error state. `refreshCommand` calls `refresh()`, which simply calls `loadRecords()` again.

These branches cause four separate problems. First, the "no records" branches never clear the list. Suppose three rows are showing and a refresh returns an ok response with an empty list. `showEmpty` becomes true, and all three `ExtensionRecordItemViewModel` rows stay in `recordItems`. The layout gets contradictory inputs and probably draws both the rows and the empty placeholder.

Second, a not-ok response leaves `showEmpty` and `showError` as they were. On a first load both start false, so the user sees an empty list with no message and nothing to tap. That is worse than the error state, which at least explains itself.

Third, the binding layer reads `refreshCommand` from this view model, so the layout probably triggers it from a swipe-refresh gesture. That path goes through `showLoading()`, so a modal dialog pops over the swipe indicator. The view model also exposes nothing the swipe layout could bind to learn when the reload has finished.

Fourth, nothing prevents overlapping requests. A second pull while the first request is still retrying through `RetryFunction` creates a second subscription and a second `showLoading()`. Each `onSuccess` with records clears the list and then refills it, so the final rows come from whichever such response arrives last. That is not necessarily the newer request.

For overlap I have two choices: dispose the running request and start a new one, or ignore the new request while one is running. I choose to ignore it. The running request was started moments ago, so its answer is as fresh as a new one would be. Ignoring also means the loading dialog is shown and dismissed exactly once per request. If I disposed a request, its `dismissLoading()` would never run. I would then have to reason about how the base class pairs `showLoading` and `dismissLoading`, which this class does not show, and I would rather not depend on that.

I track the running request with a plain boolean, `loadInFlight`. It is set before subscribing and cleared in both terminal callbacks. I use a boolean rather than the `Disposable` from `onSubscribe` because the flag is set synchronously in the calling method, whatever order the transformers use to deliver `onSubscribe`. If the view model is cleared while a request runs, the flag stays true. That does not matter, because nothing uses the view model after that.

For the refresh path, I split the body of `loadRecords` into a private `load(boolean withDialog)`. The public `loadRecords()` keeps its signature and still shows the dialog, because the activity probably calls it for the initial load. `refresh()` sets a new `refreshing` field to true and calls `load(false)`, so only the swipe spinner shows. Both terminal callbacks then go through one helper, `finishLoad(withDialog)`. It clears `loadInFlight`, sets `refreshing` to false, and calls `dismissLoading()` only when the dialog was actually shown. Sharing one helper means neither path can forget a step. `withDialog` has to be effectively final to be captured by the anonymous observer. A refresh that arrives while a dialog load is running still sets `refreshing` to true and returns; the running load's `finishLoad` then turns it off, so the spinner does not hang.

I rewrite the success handling flat. A not-ok response sets `showError` to true and `showEmpty` to false and keeps the rows, exactly as `onError` does. It is a failure from the user's point of view, and keeping the previous rows behind the error state matches the existing behaviour for errors. An ok response always clears `recordItems`. If the result is null or empty, it shows the empty state. Otherwise it turns both flags off and calls `addRecords`. The old code checked `getResult()` for null twice and called it several times; reading it once into a local removes that. I also rewrite the comment above the branch, because its sentence about not-ok responses leaving the flags alone becomes false. The `addRecords` comment says loadRecords clears first; I restate it so it also covers the refresh path and the empty case.

Because the view now has an error state, it needs a way out. I add `retryCommand`, bound to `loadRecords`, so an error view can offer a retry that shows the dialog. This is a command, like `refreshCommand`, so the layout can bind it. Both it and `refreshing` are new public fields. Nothing that the binding class reads today changes: `observableList` still aliases `recordItems`, and `itemBinding`, `refreshCommand`, `showError` and `showEmpty` keep their names and types. The layout XML still needs to bind `refreshing` and `retryCommand` for the user to benefit, and I still have to check that the swipe layout accepts an `ObservableField<Boolean>` for its refreshing attribute.

Here is a worked example with three rows on screen and a pull that returns an ok empty list. Today: the dialog shows and closes, `showEmpty` is true, `showError` is false, and three rows remain. Afterwards: no dialog, `refreshing` goes true and then false, `recordItems` is empty, `showEmpty` is true and `showError` is false. Now take a first load that gets a not-ok response. Today both flags stay false and the list is empty. Afterwards `showError` is true and `showEmpty` is false.

Tests with a stubbed repository should pin down several cases. An ok empty result after a populated load leaves zero rows and the empty flag on. An ok null result behaves the same way. A not-ok result sets the error flag and keeps the previous rows. A second `loadRecords` or refresh while the first `Single` is still pending does not subscribe again and does not call `showLoading` twice. `refreshing` is false after success, after a not-ok response and after `onError`. A refresh never calls `showLoading`.

@@ -31,6 +31,8 @@
 public class ExtenSionRecordViewModel extends ToolbarViewModel<DataRepository> {
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
+    /** True while a pull-to-refresh is running; the swipe layout can bind it to stop its spinner. */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     public ObservableArrayList<ExtensionRecordItemViewModel> recordItems = new ObservableArrayList<>();
     /** The name ActivityExtensionRecordBindingImpl reads. */
     public ObservableArrayList<ExtensionRecordItemViewModel> observableList = recordItems;
@@ -41,6 +43,12 @@
 
     public BindingCommand refreshCommand = new BindingCommand(this::refresh);
 
+    /** Reloads from the error state, showing the loading dialog. */
+    public BindingCommand retryCommand = new BindingCommand(this::loadRecords);
+
+    /** True from the start of a request until it succeeds or fails; further loads are ignored. */
+    private boolean loadInFlight = false;
+
     public ExtenSionRecordViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         //初始化标题
@@ -48,12 +56,15 @@
     }
 
     private void refresh(){
-        loadRecords();
+        // The swipe layout shows its own spinner, so no loading dialog is opened on top of it.
+        refreshing.set(true);
+        load(false);
     }
 
     /**
-     * Appends without clearing. loadRecords clears first, so a refresh replaces the list. Example:
-     * two entries produce two new rows after any existing ones.
+     * Appends without clearing. Every ok response clears the list first, so a refresh replaces the
+     * list and an empty result empties it. Example: two entries produce two new rows after any
+     * existing ones.
      */
     public void addRecords(List<ExtensionRecordEntry> entries) {
         for (int i = 0; i < entries.size(); i++) {
@@ -63,7 +74,19 @@
     }
 
     public void loadRecords(){
-        showLoading();
+        load(true);
+    }
+
+    private void load(final boolean withDialog){
+        // A request is already running: its answer is as fresh as a new one would be, and a second
+        // subscription could finish first and then be overwritten by the older response.
+        if(loadInFlight){
+            return;
+        }
+        loadInFlight = true;
+        if(withDialog){
+            showLoading();
+        }
         // RetryFunction decides when a failed request is resubscribed, and ioToMainThread delivers
         // the callbacks on the main thread where the observable fields are set.
         model.getExtensionShareRecord()
@@ -79,37 +102,33 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<List<ExtensionRecordEntry>> response) {
-                        dismissLoading();
-                        // Possible outcomes: an ok response with a null or empty result shows the
-                        // empty state; a non-empty result clears the list and refills it. Example:
-                        // three entries turn both flags off and produce three rows. A response
-                        // that is not ok only dismisses the loading indicator, leaving the flags
-                        // and rows as they were.
-                        if(response.isOk()){
-                            if(response.getResult()==null){
-                                showEmpty.set(true);
-                                showError.set(false);
-                            }else {
-                                if(response.getResult()!=null&&response.getResult().size()>0){
-
-                                    showEmpty.set(false);
-                                    showError.set(false);
-
-                                    recordItems.clear();
-                                    addRecords(response.getResult());
-                                }else {
-
-                                    showEmpty.set(true);
-                                    showError.set(false);
-                                }
-                            }
+                        finishLoad(withDialog);
+                        // Possible outcomes: a response that is not ok shows the error state and
+                        // keeps the previous rows, like onError. An ok response always clears the
+                        // list; a null or empty result then shows the empty state, and a non-empty
+                        // result refills it. Example: three entries turn both flags off and
+                        // produce three rows.
+                        if(!response.isOk()){
+                            showEmpty.set(false);
+                            showError.set(true);
+                            return;
+                        }
+                        List<ExtensionRecordEntry> result = response.getResult();
+                        recordItems.clear();
+                        if(result==null||result.isEmpty()){
+                            showEmpty.set(true);
+                            showError.set(false);
+                        }else {
+                            showEmpty.set(false);
+                            showError.set(false);
+                            addRecords(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //关闭界面等待框
-                        dismissLoading();
+                        finishLoad(withDialog);
                         //显示界面异常
                         showEmpty.set(false);
                         // On error the previous rows are kept, and the error state takes the place
@@ -118,4 +137,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends a request: allows the next load, stops the swipe spinner, and closes the loading dialog
+     * only if this request opened it.
+     */
+    private void finishLoad(boolean withDialog){
+        loadInFlight = false;
+        refreshing.set(false);
+        if(withDialog){
+            dismissLoading();
+        }
+    }
 }
